Village names ignore who runs the village. A captain's village is as likely to be called after blankets or biscuits as a grandmother's, and the owner only shows up in the "van" form. Villages whose owner has a profession as title (farmer, baker, captain, doctor, mayor, teacher, princess, knight) should often get a name that fits it, in both the short names and the "Het …" names, while general names stay possible. Owners without a profession must keep exactly today's names for the same seed. For profession owners, different names and shifted later draws under an existing seed are acceptable.

The village name generator receives the owner as text, but does almost nothing with it. The short name is a draw from VOOR glued to a draw from ACHTER, and the owner is not consulted. Only outcomes 0 and 1 of the ten-way switch use the text, by pasting it after "van". Everywhere else the owner could be anybody.

That wastes something I already have. The eigenaar method builds its result as a title, one space and a name, so the title can be read straight off the front of the text. Some titles are professions with an obvious vocabulary: a captain suggests anchors and harbours, a baker suggests dough and bread. Letting those words into the name makes owner and village feel like they belong together.

Take "Kapitein Plof" as the owner. If the present draws land on "Koekjes" and "dorp" and the form falls to the default, the village is "Koekjesdorp", and the same draws give the same result for "Oma Pluis". Under the new code a captain first gets a coin flip. When it comes up false, the front part comes from the captain's words, so drawing the first of them followed by "dorp" gives "Ankerdorp", and with outcome 0 the full name is "Ankerdorp van Kapitein Plof". When the flip comes up true, the general table is used and "Koekjesdorp" is still possible.

I want the profession words next to the general ones, not in place of them. Four front words per profession would make a captain's villages repetitive, and KaartLeven calls dorp a second time with the same owner, probably to get away from a name already taken. Keeping VOOR reachable means such a retry has more names to choose from than today, not fewer. An even split is easy to explain and makes the theme noticeable without becoming a rule.

The simplest alternative is to append the profession words to VOOR. That does nothing for the fit, because a grandmother would then get anchors as readily as a captain. Another is a new switch outcome reserved for themed names, but that either takes share from an existing form or changes the bound of 10, and it would alter names for every owner. Choosing the word table inside the existing forms leaves the proportions of the forms alone.

The form with "Het" deserves the same treatment, since it has its own noun table and never uses the short name. There I add a second set of words keyed by the same titles. The article is fixed text, so every new noun has to be a neuter word; I use only diminutives, as the visible entries "Kussentje" and "Molentje" do. With "Molentje" as the present draw, a captain can now get "Bootje" in that position, with the adjective still drawn as before.

I leave the remaining forms as they are. "aan" with a body of water, and the "Groot-" and "Klein-" prefixes, build on the short name and inherit the theme for free. The "Sint-" form takes its parts from NAAM and ACHTER, and a saint's name has no reason to follow the owner's trade. Counting outcomes, eight of the ten use the short name and one uses the noun, so with an even flip roughly 45% of a profession owner's villages carry a themed word.

Matching must be on the whole title. "Boer" is the beginning of "Boerin", so a prefix test would give the farmer's wife the wrong words depending on the order of checks. I cut the text at the first space and look the result up in a map. If there is no space, the whole text serves as the title; if the title is unknown, the lookup gives null and the general table applies. The method therefore needs no new parameter and the calls in KaartLeven compile unchanged.

The draw order is the delicate part, because a fixed seed is supposed to reproduce names. For an owner without a profession I make no extra draw at all: the null check comes before the coin flip, so the general pick is the same nextInt on the same table as now. "Oma Pluis" thus keeps every name she gets today, and whatever is drawn from that Random afterwards stays in step.

For a profession owner the flip does consume an extra draw, once for the short name and once more in the "Het" form. Names for such an owner change under an existing seed even when the flip chooses the general table. KaartLeven draws the colour from the same Random after working out the name, so the colour of a newly made village can shift too. That is the accepted price of the feature; already created villages probably keep their stored name, but that has to be checked on the calling side.

The comment at the top says that output depends only on the draws. That was already loose, given the "van" form, and it becomes plainly misleading once the owner steers the word choice, so it should name the owner text as an input. The comment in dorp that speaks of two draws always happening also needs correcting, because the short name can now take three. The point it makes still holds: the short name is drawn before the form, even when the form discards it.

A test should pin three things. For "Oma Pluis", a set of seeds should give the same names as the present code, which guards the unthemed path. For "Boer Kaasje" and "Boerin Kaasje", many seeds should show each profession's own words and never words that belong only to the other. A Random with scripted results can then fix the exact captain example, covering both sides of the flip. The same seed and owner called twice must also still agree, since nothing here keeps state.

@@ -1,11 +1,13 @@
 /*
  * Produces random owner names, village names and ARGB colours from word and colour tables. The
- * methods keep no state beyond these constant arrays. Their output depends only on the draws from
- * the Random the caller passes in, so a Random with a fixed seed gives the same names again.
+ * methods keep no state beyond these constant tables. Their output depends on the draws from the
+ * Random the caller passes in and, for a village, on the owner text: a title that is a profession
+ * brings in its own words. A Random with a fixed seed gives the same names again for the same owners.
  * spelerKleur is the one method without a Random: it picks a colour from the UUID's hash instead.
  */
 package nl.qualero.guhs.feature.erfenis.kaart;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -38,6 +40,21 @@
 		"Slaapjes", "Koekjes", "Dekentjes", "Blub"
 	};
 
+	// Voorstukken die bij het vak van de eigenaar passen, op titel: "Kapitein" geeft Ankerdorp.
+	// Titels zonder vak (Oma, Neef, Dikke, ...) staan hier bewust niet in.
+	private static final Map<String, String[]> VAK_VOOR = Map.of(
+		"Boer", new String[] {"Hooi", "Mest", "Klompen", "Koeien"},
+		"Boerin", new String[] {"Melk", "Kippen", "Eier", "Boter"},
+		"Bakker", new String[] {"Brood", "Deeg", "Taart", "Krenten"},
+		"Kapitein", new String[] {"Anker", "Zeil", "Haven", "Scheeps"},
+		"Dokter", new String[] {"Pleister", "Pillen", "Hoest", "Verband"},
+		"Burgemeester", new String[] {"Raads", "Lint", "Ketting", "Stempel"},
+		"Juf", new String[] {"Krijt", "Lees", "Knutsel", "Plak"},
+		"Meester", new String[] {"Reken", "Gym", "Schrift", "Bord"},
+		"Prinses", new String[] {"Kroon", "Glitter", "Bal", "Sprookjes"},
+		"Sir", new String[] {"Ridder", "Zwaard", "Harnas", "Schild"}
+	);
+
 	private static final String[] ACHTER = {
 		"dorp", "hoeve", "korstje", "stee", "veld", "nest", "burcht", "hoek",
 		"dal", "wijk", "heuvel", "holletje", "rade", "broek", "dijk", "kamp",
@@ -56,6 +73,20 @@
 		"Kussentje", "Molentje", "Dekentje", "Pannenkoekje"
 	};
 
+	// Zelfde titels als VAK_VOOR. Alleen verkleinwoorden, want er komt altijd "Het" voor.
+	private static final Map<String, String[]> VAK_DING = Map.of(
+		"Boer", new String[] {"Stalletje", "Schuurtje"},
+		"Boerin", new String[] {"Kippenhokje", "Melkemmertje"},
+		"Bakker", new String[] {"Broodje", "Oventje"},
+		"Kapitein", new String[] {"Bootje", "Haventje"},
+		"Dokter", new String[] {"Pleistertje", "Spuitje"},
+		"Burgemeester", new String[] {"Raadhuisje", "Stempeltje"},
+		"Juf", new String[] {"Klasje", "Krijtje"},
+		"Meester", new String[] {"Schooltje", "Schriftje"},
+		"Prinses", new String[] {"Paleisje", "Kroontje"},
+		"Sir", new String[] {"Kasteeltje", "Schildje"}
+	);
+
 	private static final String[] WATER = {
 		"de Kaas", "de Vla", "de Snoet", "de Plas", "het Knabbelmeer",
 		"de Pluisbeek", "Zee", "de Slaapsloot", "de Melkweg", "de Guhs"
@@ -68,22 +99,46 @@
 		return TITEL[r.nextInt(TITEL.length)] + " " + NAAM[r.nextInt(NAAM.length)];
 	}
 
+	/**
+	 * Names a village for the given owner. When the owner's title is a profession, the front part
+	 * or the thing in the name comes from that profession's own words about half of the time.
+	 */
 	public static String dorp(Random r, String eigenaar) {
-		// The short name is drawn before the form is chosen, so these two draws always happen,
-		// even for forms that then discard it.
-		String kort = VOOR[r.nextInt(VOOR.length)] + ACHTER[r.nextInt(ACHTER.length)];
+		String titel = titelVan(eigenaar);
+		// The short name is drawn before the form is chosen, so its draws always happen, even for
+		// forms that then discard it.
+		String kort = kies(r, VOOR, VAK_VOOR.get(titel)) + ACHTER[r.nextInt(ACHTER.length)];
 		// Of the ten outcomes, 0 and 1 give 20%, cases 2 to 5 give 10% each, and 6 to 9 fall to
 		// the bare short name, 40% in total.
 		return switch (r.nextInt(10)) {
 			// For example "Tukkiedorp van Oma Pluis", using the owner text the caller passed in.
 			case 0, 1 -> kort + " van " + eigenaar;
-			case 2 -> "Het " + BIJV[r.nextInt(BIJV.length)] + " " + DING[r.nextInt(DING.length)];
+			case 2 -> "Het " + BIJV[r.nextInt(BIJV.length)] + " " + kies(r, DING, VAK_DING.get(titel));
 			case 3 -> kort + " aan " + WATER[r.nextInt(WATER.length)];
 			case 4 -> (r.nextBoolean() ? "Groot-" : "Klein-") + kort;
 			// Builds its name from NAAM and ACHTER rather than VOOR, for example "Sint-Piepmolen".
 			case 5 -> "Sint-" + NAAM[r.nextInt(NAAM.length)] + ACHTER[r.nextInt(ACHTER.length)];
 			default -> kort;
 		};
+	}
+
+	/**
+	 * The whole first word of the owner text, so "Boerin Pluis" is never taken for a "Boer".
+	 */
+	private static String titelVan(String eigenaar) {
+		int spatie = eigenaar.indexOf(' ');
+		return spatie < 0 ? eigenaar : eigenaar.substring(0, spatie);
+	}
+
+	/**
+	 * Picks a general word or, half of the time, a word of the profession. Without a profession
+	 * (vak is null) there is no extra draw, so those owners keep their names for a given seed.
+	 */
+	private static String kies(Random r, String[] algemeen, String[] vak) {
+		if (vak == null || r.nextBoolean()) {
+			return algemeen[r.nextInt(algemeen.length)];
+		}
+		return vak[r.nextInt(vak.length)];
 	}
 
 	public static int kleur(Random r) {
